A stock van header can carry values that its own column declarations rule out, and nothing in the model says so. A row can have an empty stock date or document number although both form the key, or text longer than the declared length, and the setters take it silently. Code holding a header should be able to ask which columns do not fit, by column name in declaration order, and get an empty answer when all do. Setters, getters, defaults and declared column types, lengths and keys must stay as they are, so existing callers notice no difference.

The model describes its table precisely and then makes no use of that description. Each field carries a `@Column` with a length, and `TGL_STOCK` and `DOCNO` also carry `primaryKey = true`. The accessors know nothing of this. `setTGL_STOCK` is a bare assignment, and the comment on `SIGN` openly says that `setSIGN` stores its text without checking the length. So an object can contradict its own declaration, and the only way to find out is to compare by hand.

Two kinds of mismatch matter. The first is the key: both key fields start as the empty string, so a header that nobody has filled in already holds a pair of values that identifies nothing. The second is length: a one-character column such as `STATUS` or `FLAG` can hold a whole word, and `SIGN` can hold more than its 150 characters.

The database probably does not catch the second kind. If the store behind `ESKA.db` is SQLite, as is usual on Android, a declared NVARCHAR length is only a hint and longer text is kept whole. The trouble would then surface later, because the header is also written out as pipe-separated text and probably read by something that takes the lengths seriously. I want the question answerable while the object is still in hand.

The most direct idea is to make the setters refuse or cut bad values. I reject it. The setter comment promises that null and text are both accepted, and screens build headers one field at a time, so an exception from a setter would appear in places that are not ready for it. Cutting is worse, since a shortened `DOCNO` is a different key and a shortened `SIGN` is probably worthless. Reporting leaves the decision with the caller.

So I add one public method, `findInvalidColumns`, which returns a list of column names. Names serve better than a plain boolean, because a caller that wants to show or log a problem needs to know where it is, and `isEmpty()` on the result still gives the yes or no. The order follows the field declarations, which makes the result predictable and easy to compare in a test.

The method name avoids the `get` and `is` prefixes on purpose. This class is a row object, and tools that turn such objects into text or JSON sometimes treat every getter as a property. I do not know of one being applied here, but a verb such as `find` costs nothing and keeps the report from being mistaken for a tenth column.

The lengths must not exist twice. If the method had its own 10, 18 and 150 beside the ones in the annotations, the two sets could drift apart without anyone noticing. Reading the annotations back through reflection would avoid that, but it depends on how long `Column` is retained and does a lot of work for nine known fields. Compile-time constants are allowed as annotation values, so the annotations and the method can share the same ones.

Where those constants live needs some care. The data access layer probably walks the fields of the model to build its SQL, and static fields placed directly in the class could turn up in that walk. I put them in a private nested class called `Width`, so the model's own fields remain exactly its nine columns. The annotation values come out the same as before: 10 and 18 for the keys, 1 for the two flags and the status, 20, 8 and 10 for `GINO`, `JAM` and `TGL_KIRIM`, and 150 for `SIGN`.

The key rule and the length rule are separate helpers because they treat missing values differently. For `TGL_STOCK` and `DOCNO`, null or empty is a fault in itself. For the other seven, the empty string is the normal starting state, and null is something the setters allow, so neither is reported. A key column that has text goes on to the same length test as every other column, and the early return ensures that no column is named twice.

Take a header fresh from the constructor. Today `getTGL_STOCK()` and `getDOCNO()` both give the empty string, and nothing marks that as unusable. With the new method the getters give the same empty strings, while `findInvalidColumns()` returns `TGL_STOCK` and `DOCNO`, in that order. `STATUS`, `SIGN` and the rest are also empty at that point and are correctly left out.

Now take a header with `TGL_STOCK` set to `2024-03-05`, `DOCNO` to `RS001`, `STATUS` to `B` and `SIGN` to a text of 151 characters. At present all four are stored and the object looks sound. After the change they are stored just the same, and the method returns a list holding only `SIGN`. With 150 characters the list is empty, because the comparison is strictly greater than the width. The date is exactly 10 characters and passes for the same reason.

Length is measured with `String.length()`, which counts UTF-16 units. For the dates, times and codes these columns appear to hold, that is the same as counting characters. A character outside the basic plane counts as two, which errs on the strict side, and I accept that. I also do not trim: a key made only of spaces is not empty and is not reported. Judging whether a value makes sense, or whether a date is a real date, is a different matter from whether it fits its column.

The comments have to keep pace. The class comment says that the accessors only read and write, which stays true, but it should now mention that the object can also be asked about its fit. The notes on `SIGN` and on the setters each describe the absence of a check, so both should point to the place where the check is available. Nothing calls the method yet; whether a screen or the sending service should consult it before going on is a decision for those places.

A test should pin down the fresh object with its two key names, a fully valid header with an empty result, and the boundary for at least one key and `SIGN`, at the exact width and one above it. It should set a non-key column to null and expect no report, set a key to null and expect one, and give several columns overlong text to fix the order. Finally it should confirm that the getters return the overlong text unchanged after the call, since the method must only look.

@@ -3,6 +3,8 @@
  * type and length. TGL_STOCK and DOCNO are declared as the composite key, with the same lengths as
  * the matching key columns of FStockvanDModel, so rows of both tables can carry the same pair of
  * values. Every field is a string that starts empty, and the accessors only read and write them.
+ * findInvalidColumns tells which of the values held at that moment do not fit the declared key and
+ * lengths.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -11,43 +13,46 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Database(name = "ESKA.db")
 @Table(name = "FSTOCKVAN_H")
 public class FStockvanHModel {
 
-    @Column(length = 10, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.TGL_STOCK, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String TGL_STOCK = "";
 
-    @Column(length = 18, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.DOCNO, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String DOCNO = "";
 
     /**
      * STATUS, FLAG and FLAG_FROM each hold a single character. An unset one reads as the empty
      * string.
      */
-    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.STATUS, type = FieldTypeEnum.NVARCHAR)
     private String STATUS = "";
 
-    @Column(length = 20, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.GINO, type = FieldTypeEnum.NVARCHAR)
     private String GINO = "";
 
-    @Column(length = 8, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.JAM, type = FieldTypeEnum.NVARCHAR)
     private String JAM = "";
 
-    @Column(length = 10, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.TGL_KIRIM, type = FieldTypeEnum.NVARCHAR)
     private String TGL_KIRIM = "";
 
-    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.FLAG, type = FieldTypeEnum.NVARCHAR)
     private String FLAG = "";
 
-    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.FLAG_FROM, type = FieldTypeEnum.NVARCHAR)
     private String FLAG_FROM = "";
 
     /**
      * SIGN is the widest column at 150 characters, and setSIGN stores its text without checking
-     * the length.
+     * the length. findInvalidColumns names the column when the text is too long.
      */
-    @Column(length = 150, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.SIGN, type = FieldTypeEnum.NVARCHAR)
     private String SIGN = "";
 
     public String getDOCNO() {
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Setters accept null as well as text, replacing the empty-string default.
+     * Setters accept null as well as text, replacing the empty-string default. They check nothing;
+     * findInvalidColumns does that on request.
      */
     public void setDOCNO(String DOCNO) {
         this.DOCNO = DOCNO;
@@ -124,4 +130,53 @@
     public void setTGL_STOCK(String TGL_STOCK) {
         this.TGL_STOCK = TGL_STOCK;
     }
+
+    /**
+     * Names the columns whose present value does not fit its declaration: a key column that is null
+     * or empty, or any column whose text is longer than its length. The names come in the order the
+     * columns are declared, and the list is empty when the whole row fits. No value is changed.
+     */
+    public List<String> findInvalidColumns() {
+        List<String> invalid = new ArrayList<>();
+        checkKey(invalid, "TGL_STOCK", TGL_STOCK, Width.TGL_STOCK);
+        checkKey(invalid, "DOCNO", DOCNO, Width.DOCNO);
+        checkWidth(invalid, "STATUS", STATUS, Width.STATUS);
+        checkWidth(invalid, "GINO", GINO, Width.GINO);
+        checkWidth(invalid, "JAM", JAM, Width.JAM);
+        checkWidth(invalid, "TGL_KIRIM", TGL_KIRIM, Width.TGL_KIRIM);
+        checkWidth(invalid, "FLAG", FLAG, Width.FLAG);
+        checkWidth(invalid, "FLAG_FROM", FLAG_FROM, Width.FLAG_FROM);
+        checkWidth(invalid, "SIGN", SIGN, Width.SIGN);
+        return invalid;
+    }
+
+    private static void checkKey(List<String> invalid, String column, String value, int width) {
+        if (value == null || value.isEmpty()) {
+            invalid.add(column);
+            return;
+        }
+        checkWidth(invalid, column, value, width);
+    }
+
+    private static void checkWidth(List<String> invalid, String column, String value, int width) {
+        if (value != null && value.length() > width) {
+            invalid.add(column);
+        }
+    }
+
+    /**
+     * Column lengths, shared by the annotations and findInvalidColumns. They sit in a class of their
+     * own so that the fields of the model are its columns and nothing else.
+     */
+    private static final class Width {
+        static final int TGL_STOCK = 10;
+        static final int DOCNO = 18;
+        static final int STATUS = 1;
+        static final int GINO = 20;
+        static final int JAM = 8;
+        static final int TGL_KIRIM = 10;
+        static final int FLAG = 1;
+        static final int FLAG_FROM = 1;
+        static final int SIGN = 150;
+    }
 }
